When a reviewer taps approve and picks a department, the choice must apply to the application they tapped. Today the screen remembers only a row index. That index is lost if the system recreates the screen while the picker is open, so the approval is silently dropped or could go to another applicant. The row cleared afterwards is also chosen by index, whatever the list holds by then. Approval should survive recreation and affect only the tapped application. The wait dialog should not stay up when nothing is sent, and the picker should not open for a nonexistent row.

The approve flow spans two screens. startDeptSelection stores an index in approvingPosition and opens the picker with request 603, and approveAudit later turns that index back into an application id. The index is a plain int field, and nothing in onCreate restores it from savedInstanceState. If the system destroys this activity while the picker is in front, the new instance starts with approvingPosition at 0, whatever row the reviewer tapped.

Take three applications with ids "a1", "b2" and "c3", and a tap on approve for "c3", so the index is 2. After recreation the index is 0, and the list is probably still empty because onCreate has only just called loadPendingList. The check 0 > auditList.size() - 1 is then 0 > -1, which is true, so approveAudit returns and the approval vanishes without a word. If the rows were already there, index 0 would select "a1" and the wrong person would be approved. With the id held and saved instead, the restored value is "c3" and the request carries "c3" in both situations.

The cause is that an index means something only against one particular list, while the decision belongs to an application. Saving approvingPosition in the instance state would bring back the 2, but it would still be checked against a list that may not have loaded, and a reloaded list need not have the same order. Waiting for the load before approving would add ordering logic and keep the same ambiguity. The request itself needs only the application id, the approver id and the department, so capturing the id at tap time removes the dependency on the list altogether.

So startDeptSelection reads the id from the tapped row into approvingApplyId, onSaveInstanceState writes it to the bundle, and onCreate reads it back. On a first launch savedInstanceState is null and the field simply stays null. InviteMembersActivity opens this screen with a bare intent, and that keeps working because the new state travels in the saved bundle and not in the intent. Reading the id at tap time needs the range check there, so an index outside the list now stops before the picker opens, where before the picker opened and the check failed only afterwards.

The success callback has the same weakness on the other side: it calls auditList.remove(approvingPosition) when the response arrives. With the list "a1", "b2", "c3" and an index reset to 0, that would take "a1" off the screen. I look the row up by the id that was posted, held in a final local so that a later tap cannot alter it. If the row is absent, nothing is removed, which is right when a fresh list no longer contains it. For an ordinary approval of "b2" at index 1, both ways remove the same row.

Recreation also makes it possible for the approval to finish while the list is still loading, or after the server has returned no list. The lookup therefore tolerates a null auditList, and the adapter is handed the list only when there is one; refreshList still runs. The empty view may show briefly until the load completes. One narrow race remains: a list the server read before the approval but delivered after it could still contain the approved row until the next load. I accept that here, since the approval itself is correct.

approveAudit also calls showDialog before its guards, and none of the early returns closes the dialog. With no approver id, the reviewer is left behind a wait message although nothing was sent. Moving showDialog below the guards fixes this, and both callbacks of the request already dismiss it, or at least the success one visibly does.

A test should tap approve on the last of three rows, recreate the activity with the picker open, return result 604 with department "12", and assert that the posted id belongs to that last row. It should then deliver the list in a different order before the approve response and check that only the approved id disappears. A further case with an empty approver id should assert that no request goes out and no dialog is showing.

@@ -2,7 +2,7 @@
  * Shows pending registration applications and lets the reviewer open, reject or approve each one.
  * onCreate builds the views and an adapter over auditList, then GETs "user/pending" with status
  * "0". The adapter reports approve and reject taps through AuditCallback. Reject posts at once.
- * Approve first opens a department picker (request 603), remembers the row in approvingPosition,
+ * Approve first opens a department picker (request 603), remembers the id in approvingApplyId,
  * and posts only after onActivityResult receives result 604 with a "deptid" extra. After each
  * successful call the handled row is removed from auditList and the list or the empty view is
  * redrawn.
@@ -61,11 +61,12 @@
      * pending a result.
      */
     private int clickedPosition = -1;
-    /**
-     * Set by startDeptSelection and read by approveAudit after the picker returns, so it must
-     * survive that round trip.
-     */
-    private int approvingPosition;
+    private static final String KEY_APPROVING_APPLY_ID = "approvingApplyId";
+    /**
+     * Id of the application being approved. Set by startDeptSelection and read by approveAudit
+     * after the picker returns; kept in the instance state so it survives recreation.
+     */
+    private String approvingApplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,16 @@
         initAdapter();
         bindAdapter();
         bindItemClick();
+        if (savedInstanceState != null) {
+            approvingApplyId = savedInstanceState.getString(KEY_APPROVING_APPLY_ID);
+        }
         loadPendingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPROVING_APPLY_ID, approvingApplyId);
     }
 
     private void initViews() {
@@ -265,25 +275,37 @@
     }
 
     private void startDeptSelection(final int position) {
-        approvingPosition = position;
+        if (position < 0 || position > auditList.size() - 1) {
+            return;
+        }
+        approvingApplyId = auditList.get(position).getId();
         Intent intent = new Intent(this, ApproveNewWithDepartment.class);
         startActivityForResult(intent, 603);
     }
 
+    /**
+     * Removes the row with this application id, if the current list has one.
+     */
+    private void removeApplication(String applyId) {
+        for (int i = 0; auditList != null && i < auditList.size(); i++) {
+            if (applyId.equals(auditList.get(i).getId())) {
+                auditList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void approveAudit(String deptId) {
-        showDialog(getResources().getString(R.string.please_wait));
-        // Same guards as rejectAudit, checked against the position saved before the picker opened.
-        if (approvingPosition < 0 || approvingPosition > auditList.size() - 1) {
-            return;
-        }
+        // Uses the id saved before the picker opened; the list may have been reloaded since.
         String approverId = Account.getInstance().getUserId();
         if (TextUtils.isEmpty(approverId)) {
             return;
         }
-        String applyId = auditList.get(approvingPosition).getId();
+        final String applyId = approvingApplyId;
         if (TextUtils.isEmpty(applyId)) {
             return;
         }
+        showDialog(getResources().getString(R.string.please_wait));
         JSONObject json = new JSONObject();
         // "0" means no department was chosen
         if (deptId.equals("0")) {
@@ -322,9 +344,9 @@
                 } else {
                     Toast.makeText(PendingAuditActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 }
-                // Removes by approvingPosition as read when the response arrives.
-                auditList.remove(approvingPosition);
-                if (adapter != null) {
+                // Removes by the id that was posted, wherever its row is now.
+                removeApplication(applyId);
+                if (adapter != null && auditList != null) {
                     adapter.setData(auditList);
                 }
                 refreshList();
